When the sales-organization reply carries anything other than code 3000, or code 0000 with a "table" response type, the screen just goes blank. The loading indicator disappears and the header area is emptied, but no dialog explains why. This happens, for example, with another error code or with a successful reply in a different format. Users cannot tell this apart from a screen that is still loading or broken. Any such reply should now produce a short notice, including the code and type the server sent, so nobody is left looking at an empty header.

Today `onResult` always does four things before it looks at the reply: it prints the label, hides the loading indicator, empties `activity.headerLayout`, and parses the JSON into `ArchiveByFundData`. Then it runs two independent `if` checks. The first one fires on response code "3000" and shows "暂无信息". The second fires only on "0000" combined with respType "table", and builds the table. There is no branch for anything else. If neither condition holds, the method returns with the header already cleared and nothing on screen. That is the gap: the user sees an empty area and gets no feedback.

Two concrete cases show it. A reply with respCode "0000" and respType "list" matches neither check, so the result is an empty header and no dialog. A reply with respCode "9999" behaves the same. Only a parsing failure is reported, because the exception lands in the `catch` and shows "获取数据失败！". An odd but valid reply therefore gets less feedback than a broken one.

The natural fix is to turn the two checks into one chain, `if` / `else if`, and end it with an `else` that shows a dialog. The two conditions already exclude each other, since a code cannot be both "3000" and "0000". Chaining them changes nothing for the handled cases. It only makes the fall-through case explicit. I also read the code and type once into local variables, `respCode` and `respType`. Both the conditions and the new message need them, and it avoids calling `getStatus()` three or four times. If `getStatus()` returns null, the first of those reads throws, just as the first `getRespCode()` call did before. It is still caught and reported as "获取数据失败！", so that path does not change.

I considered reusing "暂无信息" for the new branch. That would blur two different situations: the server saying plainly that there is no data (3000) and the server answering in a way this screen does not understand. A different text that names the code and type is more useful to a user passing the problem on, and it costs nothing. The message is built in a small static helper so the dialog call stays a single line, like the other `DialogUtil.showTitledMessage` calls. The helper appends "（代码：…）" only when the code is non-empty and "（类型：…）" only when the type is non-empty. A reply without either field still gets a readable sentence instead of empty brackets or the word "null".

With the new lines, respCode "0000" and respType "list" give the dialog "暂无可显示的数据（代码：0000）（类型：list）". respCode "9999" with no type gives "暂无可显示的数据（代码：9999）". A reply of "3000" still shows "暂无信息". A reply of "0000" with "table" still inflates the layout, assigns `activity.tabContainer`, fills it through `TableParser.fillTableLayout`, adds it to the header and queues the delayed handler message exactly as before.

The new `else` branch does not clear the header again. The header was already emptied at the top of `onResult`, and nothing is added to it on this path. It also sends no handler message. That is correct, because the delayed message depends on `tabContainer` having just been set, and that does not happen here. The title stays "提示", consistent with the existing dialogs.

The class comment at the top says what each response code leads to. It would become incomplete, so I extend it to describe the new fall-through notice. The constructor, the fields and the call used by `ProductSalesOrganizationActivity` stay the same. The activity keeps creating the task with itself, the method, the URL array and a label.

A test should pin down four things. A "3000" reply shows only "暂无信息". A "0000"/"table" reply builds the table and shows no dialog. A "0000" reply with another type shows the new notice with both code and type. An unknown code with an empty type shows the notice with the code part only. A malformed JSON body should still end in "获取数据失败！", which confirms that the new branch does not hide parsing errors.

@@ -3,7 +3,8 @@
  * header area and parses the JSON into ArchiveByFundData. Response code 3000 shows a message
  * dialog. Code 0000 with respType "table" inflates a header layout, fills its tabContent through
  * TableParser, publishes that container as activity.tabContainer and adds it to the header. Any
- * exception during parsing or building shows a failure dialog instead.
+ * other code or type shows a notice naming what the server sent, so the header never stays
+ * silently empty. Any exception during parsing or building shows a failure dialog instead.
  */
 package com.renvinix.MainActivityAMC.ProductCenter;
 
@@ -36,14 +37,15 @@
 		activity.headerLayout.removeAllViews();
 		try{
 		 ArchiveByFundData archiveByFundData = JsonUtils.fromJson(params[0], ArchiveByFundData.class);
+		 String respCode = archiveByFundData.getStatus().getRespCode();
+		 String respType = archiveByFundData.getStatus().getRespType();
 		 
-		 if("3000".equals(archiveByFundData.getStatus().getRespCode()))
+		 if("3000".equals(respCode))
 		 {
 		  activity.headerLayout.removeAllViews();
 		  DialogUtil.showTitledMessage(activity,"提示","暂无信息");
 		 }
-		 
-		 if("0000".equals(archiveByFundData.getStatus().getRespCode())&&"table".equals(archiveByFundData.getStatus().getRespType()))
+		 else if("0000".equals(respCode)&&"table".equals(respType))
 		 {
 		  activity.headerLayout.removeAllViews();
 		  View hview3 = activity.getLayoutInflater().inflate(R.layout.product_center_column_title1, null);
@@ -59,10 +61,30 @@
 		  activity.handler.sendMessageDelayed(msg1, 100);
 
 		 }
+		 else
+		 {
+		  // Neither "no data" nor a table: tell the user instead of leaving the header blank.
+		  DialogUtil.showTitledMessage(activity,"提示",describeUnhandled(respCode, respType));
+		 }
 		 
 		}catch(Exception e)
 		{
 		 DialogUtil.showTitledMessage(activity,"提示","获取数据失败！");
 		}
 	}
+
+	/**
+	 * Builds the notice shown when the reply carries a code or type this task does not handle.
+	 * The code and type are appended only when present, so missing fields never show as "null".
+	 */
+	private static String describeUnhandled(String respCode, String respType) {
+		StringBuilder text = new StringBuilder("暂无可显示的数据");
+		if (respCode != null && respCode.length() > 0) {
+			text.append("（代码：").append(respCode).append("）");
+		}
+		if (respType != null && respType.length() > 0) {
+			text.append("（类型：").append(respType).append("）");
+		}
+		return text.toString();
+	}
 }
